Crash reporting starts the same way in every build, so crashes caused while developing end up among those from released builds and distort the picture. Debuggable builds should send no crash reports, while release builds keep reporting exactly as they do now.

onCreate calls Fabric.with(this, Crashlytics()) before any other setup. The Crashlytics kit is built with its defaults, and nothing there looks at the kind of build that is running. A crash on a developer's device is therefore reported just like a crash on a user's device, and someone reading the reports has to separate the two by hand.

The simplest idea is to skip Fabric.with when the build is debuggable, but that is fragile. Crashlytics has static methods that expect Fabric to be initialised, and any code that calls them would then fail in debuggable builds only. I prefer to start Fabric in every build and pass it a kit whose CrashlyticsCore is built with disabled set to true or false. Crashlytics stays initialised, and only the crash reporting part is switched off. The kit is put together in a small private function, so onCreate keeps its single Fabric.with call in the same position, ahead of the remaining setup.

To recognise the build I read FLAG_DEBUGGABLE from applicationInfo.flags, which the platform sets from the installed package, so no separate setting has to be maintained. FLAG_DEBUGGABLE has the value 2. With flags equal to 2, the present code starts a reporting kit, while the new code computes debuggable as true and disables the core. With flags equal to 0, debuggable is false, the core is built with disabled(false), and reporting works as it does today. Other flags are usually set as well, so the test has to mask out this one bit instead of comparing the whole number.

The comment above the Fabric.with call says that failures in the later setup steps are reported. That stops being true for debuggable builds, so the comment has to mention them. Only the core is disabled, so the other kits that Crashlytics bundles still start in both cases. A test should pin down that the core is disabled when the debuggable bit is set, including alongside other bits, and enabled when it is clear. A release build that someone deliberately marks as debuggable also goes silent, which I accept because such a build is meant for debugging.

@@ -9,8 +9,10 @@
 import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.pm.ApplicationInfo
 import android.support.multidex.MultiDex
 import com.crashlytics.android.Crashlytics
+import com.crashlytics.android.core.CrashlyticsCore
 import com.hj.userutil.util.RijndaelCryptUtil
 import com.dorsaza.app.R
 import com.dorsaza.app.di.component.ApplicationComponent
@@ -21,10 +23,25 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig
 
 class App : Application() {
+    /**
+     * Builds the Crashlytics kit for this build. Debuggable builds get it with crash reporting
+     * disabled, so crashes made during development do not mix with those of released builds.
+     */
+    private fun createCrashlytics(): Crashlytics {
+        val debuggable = (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        val core = CrashlyticsCore.Builder()
+                .disabled(debuggable)
+                .build()
+        return Crashlytics.Builder()
+                .core(core)
+                .build()
+    }
+
     override fun onCreate() {
         super.onCreate()
         // Crash reporting is started first, so failures in the setup steps below are reported.
-        Fabric.with(this, Crashlytics())
+        // In a debuggable build the kit is started too, but it sends no crash reports.
+        Fabric.with(this, createCrashlytics())
         context = applicationContext
 
         //init dependency injection
